On narrow GUI layouts the cyberdeck HUD partly disappears off the left edge of the screen. This happens at a high GUI scale or in a small window. The slot list is placed 210 units left of the screen centre, so any GUI width under 420 cuts off its left part. At the usual minimum width of 320, the first 50 units of every slot and the start of every label are missing. The whole panel (slots, labels, hack icon and name, RAM pips and meter texts) should stay fully visible and keep its internal layout. Wide screens should look exactly as they do now, and the target marker should stay on the true screen centre.

Every element of the quickhack HUD is placed at a fixed offset from w / 2 and h / 2. Vertically there is plenty of room: the topmost element is the icon at −90 and the lowest slot ends at +36. Horizontally the layout is lopsided. The slot column starts at w / 2 − 210, but the right end of the panel is only w / 2 + 51, where pip 24 sits at 45 and is 6 wide. So the left edge of the screen is reached long before the right one.

GUI width is in scaled units, so it shrinks as the GUI scale rises. When w / 2 is below 210, the slot textures begin at a negative x and are clipped. The labels start 4 units further right, so they are clipped too once w / 2 is below 206. That happens whenever w is under 420, and Minecraft picks the GUI scale so that the scaled width is probably often around 320 to 400 on ordinary windows.

Take w = 320 and h = 240 as a concrete case. The centre is 160, so the slot textures are blitted at x −50 and cover −50 to 30. Only their right 30 columns show. The labels start at −46, so the first 46 units of each hack name are gone. Meanwhile the icon sits at 44, the pip row runs from 44 to 211, and the hack name starts at 64. More than a hundred unused units are left on the right, up to 320. The panel fits easily, it is just anchored in the wrong place.

The fix is to lay the panel out from a horizontal anchor instead of w / 2. I introduce hudX as Math.max(w / 2, 210). On any screen at least 420 wide, w / 2 is 210 or more, so hudX equals w / 2 and every coordinate stays exactly as today. For w = 427, w / 2 is 213, hudX is 213, and nothing moves. Below 420 the anchor holds at 210, so the slot column's left edge lands at exactly 0 and the whole panel slides right as one piece.

With w = 320 under the new lines, hudX is 210. The slots cover 0 to 80 and the labels start at 4. The icon moves to 94 and the hack name to 114. The pips run from 94 to 261, with pip 24 at 255. The RAM text starts at 94 and the cooldown text at 150. Nothing is clipped and all relative spacing is unchanged. The 2-unit row gaps, the 1-unit pip gaps, the 56 units between the two meter strings and the 4-unit label inset keep their values.

I keep the target marker on w / 2. It is a 16×16 marker centred on the screen centre, presumably over the crosshair. Moving it with the panel would put it in the wrong place. At w = 320 it still covers x 152 to 167 and y 112 to 127. The shifted panel does not collide with it. The pip row now reaches x 261 but only spans y 50 to 58. The RAM and cooldown texts sit at y 62 and are a single line tall. The slot column ends at x 80.

I also considered wrapping the panel draws in a pose translation by the needed shift. That would change fewer lines, but the marker is drawn in the middle of the sequence between the pips and the labels. It would need the pose popped and pushed around it, or the marker draw moved. Either way the draw order becomes less obvious, and the file's plain style of literal offsets is lost. Another option is clamping only the slot column. That fails: clamping its left edge to 0 at w = 320 would push slot 1 (y 46 to 58) across the pip row that starts at x 44. The panel has to move as a unit, so every x in it must use the same anchor.

That puts the change in several places. First, hudX is declared right after w and h, with a comment explaining the 210 bound and why the marker is excluded. Second, one contiguous stretch swaps w / 2 for hudX in the x argument of every panel draw. That stretch runs from the hack name through all sixteen slot blits, the seven icons and the 48 pips. The marker in between is not part of it. Third, the eight label draws and the two meter strings get the same swap. The y arguments all keep h / 2. Finally, the class header says the layout sits at fixed offsets from the screen centre, which stops being true on narrow screens, so I reword it. The slot-row comment gets a short note that its −210 is measured from the anchor.

Dropping the old half-unit left bias is not a concern. The existing comment about odd widths describes w / 2 itself, which still exists and is still what hudX uses on wide screens, so that comment stays accurate.

One edge case is a screen narrower than 261 units. Then even the anchored panel would run off the right edge, because its span from −210 to +51 is 261 wide. Minecraft probably never produces a scaled width under 320, so I do not handle that case. Handling it would mean scaling the panel, which is a different feature. Another edge is the boundary itself. At w = 420 and w = 421, w / 2 is 210, so both formulas agree. At w = 419, w / 2 is 209, hudX is 210, and the panel moves one unit right, which is exactly the point where clipping would otherwise begin.

Nothing about the gate, the conditions or the procedures changes. Every procedure is still called with the same entity in the same order. Every texture and string is the same, and the depth, blend and colour state setup and teardown are untouched. Draw order is identical, so the overlap rules hold as before: selected slots over plain ones, full pips over empty ones, and the last true icon winning.

A test should pin down three things. For widths of 420 and above, every x coordinate equals the old value, for example 213 − 210 = 3 for the slot column at w = 427. For w = 320 the slot column starts at 0, the icon at 94, pip 24 at 255 and the cooldown text at 150. The marker x stays at w / 2 − 8 at both widths.

A check across each full and empty pip pair is also worthwhile. The comments warn that the two must share an x or both show side by side. Both series now compute x from the same hudX plus the same literal, so that invariant carries over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the cyberdeck quickhack HUD on the client each frame from a RenderGuiEvent.Pre handler, at
- * fixed pixel offsets from the screen centre. One gate procedure, given the local player, decides
+ * fixed pixel offsets from a horizontal anchor that is the screen centre unless the screen is too
+ * narrow for the slot list, in which case the panel shifts right. The vertical anchor is always the
+ * screen centre. One gate procedure, given the local player, decides
  * whether any of it is drawn. Inside the gate, each texture appears only when its own boolean
  * procedure returns true, and each text line is whatever a string procedure returns. The layout
  * has an eight-row slot list left of centre, a hack icon and name above a 24-pip RAM row with two
@@ -120,6 +122,11 @@
 		// centre.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The panel is laid out from hudX instead of w / 2. The slot list reaches 210 units left of
+		// it, so the anchor is held at 210 or more: on screens narrower than 420 units the whole
+		// panel moves right together and stays on screen, while wider screens keep it centred. The
+		// target marker still uses w / 2 because it marks the real screen centre.
+		int hudX = Math.max(w / 2, 210);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -154,240 +161,240 @@
 		// this frame, but the state changes above are still undone after the block.
 		if (QuickhackHUDDisplayOverlayIngameProcedure.execute(entity)) {
 			// The selected hack's name is drawn first: CyberdeckCurrentSlot stores it in cyberdeck_current_hack, which the icons read.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckCurrentSlotProcedure.execute(entity), w / 2 + -96, h / 2 + -86, -16711681, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckCurrentSlotProcedure.execute(entity), hudX + -96, h / 2 + -86, -16711681, false);
 			// Each slot row is an 80×12 texture blitted whole at 1:1 (u and v are 0, and the
-			// texture size equals the drawn size) at x −210. Rows are 14 units apart from y −74
-			// down to y 24, leaving a 2-unit gap; row n sits at −74 + 14 × (n − 1).
+			// texture size equals the drawn size) at x −210 from hudX. Rows are 14 units apart from
+			// y −74 down to y 24, leaving a 2-unit gap; row n sits at −74 + 14 × (n − 1).
 			if (Deck1SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -74, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -74, 0, 0, 80, 12, 80, 12);
 			}
 			// The selected texture is drawn after the plain one at the same position, so when both
 			// conditions hold it covers the plain slot. Swapping the two draws would hide the
 			// selection.
 			if (Deck1SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -74, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -74, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck2SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -60, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -60, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck2SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -60, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -60, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck3SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -46, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -46, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck3SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -46, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -46, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck4SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -32, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -32, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck4SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -32, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -32, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck5SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -18, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -18, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck5SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -18, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -18, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck6SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + -4, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + -4, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck6SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + -4, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + -4, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck7SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + 10, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + 10, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck7SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + 10, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + 10, 0, 0, 80, 12, 80, 12);
 			}
 			// Row 8 sits at −74 + 14 × 7 = 24 and ends at 36, the bottom of the list.
 			if (Deck8SlotsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), w / 2 + -210, h / 2 + 24, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot.png"), hudX + -210, h / 2 + 24, 0, 0, 80, 12, 80, 12);
 			}
 			if (Deck8SlotProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), w / 2 + -210, h / 2 + 24, 0, 0, 80, 12, 80, 12);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/deck_slot_selected.png"), hudX + -210, h / 2 + 24, 0, 0, 80, 12, 80, 12);
 			}
 			// All seven hack icons share one 16×16 spot at (−116, −90). If more than one of their
 			// conditions holds in a frame, the icon drawn last in this order is the one seen.
 			if (PingCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ping_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ping_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			if (OverheatCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/overheat_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/overheat_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			if (ContagionCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/contagion_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/contagion_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			if (OpticRebootCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/optic_reboot_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/optic_reboot_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			if (SystemResetCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/system_reset_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/system_reset_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			if (ShortCircuitCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/short_circuit_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/short_circuit_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			// This is the last icon in the sequence, so it covers any other icon whose condition
 			// also holds.
 			if (SuicideCProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/suicide_icon.png"), w / 2 + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/suicide_icon.png"), hudX + -116, h / 2 + -90, 0, 0, 16, 16, 16, 16);
 			}
 			// The 24 empty RAM pips are 6×8 and step 7 units right from x −116, leaving a 1-unit
 			// gap, all at y −70. Pip n sits at −116 + 7 × (n − 1), so pip 24 lands at 45 and the
 			// row ends at 51.
 			if (DMM1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -116, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -116, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -109, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -109, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -102, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -102, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -95, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -95, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -88, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -88, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -81, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -81, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -74, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -74, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -67, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -67, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -60, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -60, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -53, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -53, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -46, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -46, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -39, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -39, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM13Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -32, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -32, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM14Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -25, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -25, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -18, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -18, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM16Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -11, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -11, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM17Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + -4, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + -4, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM18Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 3, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 3, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM19Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 10, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 10, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM20Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 17, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 17, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM21Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 24, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 24, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM22Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 31, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 31, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM23Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 38, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 38, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMM24Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), w / 2 + 45, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_empty.png"), hudX + 45, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			// The full pips reuse the same 24 positions and are drawn after all the empty ones, so
 			// each full pip covers the empty pip beneath it. How many show full is the count of
 			// these conditions that hold, not a single value read here.
 			if (DMeter1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -116, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -116, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -109, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -109, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -102, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -102, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -95, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -95, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -88, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -88, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -81, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -81, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -74, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -74, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -67, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -67, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -60, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -60, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -53, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -53, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -46, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -46, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -39, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -39, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter13Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -32, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -32, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter14Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -25, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -25, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (DMeter15Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -18, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -18, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			// The condition names switch from the DMeter series to the Dm series here, but the
 			// positions continue the same row: pip 16 is at −116 + 7 × 15 = −11.
 			if (Dm16Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -11, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -11, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm17Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + -4, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + -4, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm18Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 3, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 3, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm19Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 10, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 10, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm20Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 17, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 17, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm21Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 24, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 24, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm22Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 31, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 31, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			if (Dm23Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 38, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 38, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			// This is the last full pip, matching empty pip 24 at x 45. Each full pip's x must
 			// equal its empty pip's x, or both would show side by side.
 			if (Dm24Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), w / 2 + 45, h / 2 + -70, 0, 0, 6, 8, 6, 8);
+				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/ram_full.png"), hudX + 45, h / 2 + -70, 0, 0, 6, 8, 6, 8);
 			}
 			// The 16×16 marker at (−8, −8) is centred on the screen centre. For example, with w =
 			// 320 and h = 240 it covers x 152–167 and y 112–127.
@@ -397,19 +404,19 @@
 			// Slot labels are drawn after every slot texture, so the text sits on top. Each label
 			// is offset 4 units right and 2 down from its row's top-left (−210, −74 becomes −206,
 			// −72), and -1 is opaque white.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot1Procedure.execute(entity), w / 2 + -206, h / 2 + -72, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot2Procedure.execute(entity), w / 2 + -206, h / 2 + -58, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot3Procedure.execute(entity), w / 2 + -206, h / 2 + -44, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot4Procedure.execute(entity), w / 2 + -206, h / 2 + -30, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot5Procedure.execute(entity), w / 2 + -206, h / 2 + -16, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot6Procedure.execute(entity), w / 2 + -206, h / 2 + -2, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot7Procedure.execute(entity), w / 2 + -206, h / 2 + 12, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot8Procedure.execute(entity), w / 2 + -206, h / 2 + 26, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot1Procedure.execute(entity), hudX + -206, h / 2 + -72, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot2Procedure.execute(entity), hudX + -206, h / 2 + -58, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot3Procedure.execute(entity), hudX + -206, h / 2 + -44, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot4Procedure.execute(entity), hudX + -206, h / 2 + -30, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot5Procedure.execute(entity), hudX + -206, h / 2 + -16, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot6Procedure.execute(entity), hudX + -206, h / 2 + -2, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot7Procedure.execute(entity), hudX + -206, h / 2 + 12, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DeckSlot8Procedure.execute(entity), hudX + -206, h / 2 + 26, -1, false);
 			// Both meter strings sit at y −58, 4 units below the pip row's bottom at −62. The RAM
 			// text starts at −116 and has 56 units before the cooldown text starts at −60; -65536
 			// is 0xFFFF0000, opaque red.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckRAMMeterProcedure.execute(entity), w / 2 + -116, h / 2 + -58, -16711681, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckCooldownMeterProcedure.execute(entity), w / 2 + -60, h / 2 + -58, -65536, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckRAMMeterProcedure.execute(entity), hudX + -116, h / 2 + -58, -16711681, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, CyberdeckCooldownMeterProcedure.execute(entity), hudX + -60, h / 2 + -58, -65536, false);
 		}
 		// This runs outside the gate, so it executes every frame whether or not the overlay was
 		// drawn. It undoes the depth, blend and shader-colour changes made before the gate, so
